The user model carries signature and thumbnail images as raw byte arrays. It also carries separate HasSign and HasPicThumb flags that come from the server. Nothing ties the two together.

Clearing a signature leaves the flag claiming one exists. An empty array looks like a real image to any null check. There is also no simple way to ask whether an image is reported by the server but not yet held locally.

The model should answer these questions itself and offer a way to set or clear an image that keeps its flag in step. Printing and sync code can then stop guessing.

The class holds two byte arrays, SignatureImage and PicThumb, each with a plain getter and setter that store and return exactly what they are given. Separately it holds V_HasSign and V_HasPicThumb. Gson reads and writes these under the names HasSign and HasPicThumb, so they describe what the server says about the user's images. The plain setters for the arrays never look at these flags, and the setters for the flags never look at the arrays. The two pieces of state drift independently.

That drift shows up in how the rest of the program uses the class. The remote user mapping sets V_HasSign and V_HasPicThumb from the response without supplying any bytes. So a freshly fetched user routinely has V_HasSign true and SignatureImage null. Elsewhere, an action calls setSignatureImage(null) to drop a signature, which leaves V_HasSign exactly as it was. After that call the object claims a signature it no longer has.

The printing side has its own weakness. One printer guards the signature with only a non-null test on getSignatureImage. The HTML printer feeds getSignatureImage straight into a Base64 encoder.

Take a user whose SignatureImage is a zero-length array. Today the non-null test passes, and the encoder produces an empty string. The invoice then gets an image element with no data instead of no signature at all. Under the new lines, hasSignatureImage returns false for that same user, because it requires the array to be non-null and its length to be greater than zero. A caller that switches to it skips the signature cleanly.

I want the model to answer three questions for each image. The first is whether usable bytes are present. The second is whether the server reports an image that is not held locally, meaning it still has to be fetched. The third is how to change the bytes while keeping the flag truthful. That gives hasSignatureImage, isSignatureImagePending, replaceSignatureImage and clearSignatureImage, and the matching four for PicThumb. Pending is simply the server flag and-ed with the negation of the presence test. A user with V_HasSign true and SignatureImage null gives true today's way and tomorrow's way alike, but now there is one place that says so.

The obvious alternative the code suggests is to make setSignatureImage and setPicThumb update the flags themselves. I am not doing that. The existing setters are the bean accessors that the local database layer and the remote mapping probably rely on when filling an object field by field. Their order of calls is not something I control.

If setSignatureImage(null) started clearing V_HasSign, then a row filled with the flag first and the bytes second would lose the server's flag. The pending question would become unanswerable. The class header also promises that getters and setters store values as given, and callers depend on that. So the plain accessors stay exactly as they are, and the coupled behaviour lives in new, explicitly named methods.

The same reasoning applies in reverse to setV_HasSign and setV_HasPicThumb. They keep recording only the server flag. I add a short comment to each so anyone reaching for them knows they do not touch the bytes, and that the replace and clear helpers exist for changing both together.

I also rule out changing the stored shape of the object. Gson only looks at fields, so method names such as replaceSignatureImage or hasPicThumb add nothing to the JSON. The SerializedName annotations and field names stay put, so HasSign, HasPicThumb and FileImage are read and written as before.

The class is Serializable, and adding methods without adding fields leaves its serialized fields alone, though with no declared serialVersionUID the computed one changes. No Key_ constant changes, so the local table mapping keeps working.

There are a few edge cases. replaceSignatureImage with null or with a zero-length array delegates to clearSignatureImage, so the object never ends up holding an empty array with the flag set. After replaceSignatureImage(new byte[0]), getSignatureImage returns null and isV_HasSign returns false. After replaceSignatureImage with a three-byte array, getSignatureImage returns that very array, not a copy, and isV_HasSign returns true. That matches the existing setter's habit of keeping the caller's reference, which the field comment already documents. PicThumb behaves identically with V_HasPicThumb.

The presence tests never allocate or copy anything. They read the length of the held array, so calling them from binding or printing code is cheap.

One subtlety is that these new methods start with has, is, replace and clear. Data binding resolves properties through getX, isX or a method named like the property. An isSignatureImagePending method becomes readable as a property named signatureImagePending, which is harmless and possibly useful in layouts. Nothing existing is named that way, so nothing is shadowed.

The comments need to stay honest. The class header says getters and setters store and return values as given. That remains true, and I extend it to mention that the image helpers keep the flags in step. The comment on the byte-array fields gains a sentence saying the plain setters leave the flags alone and the helpers treat an empty array as no image. The comment on the V_ fields gains a note that these flags describe the server's side and may be true while the local bytes are still null.

I do not change any caller here. The action that calls setSignatureImage(null) and the printers that test for null keep compiling and behaving as today. Moving them onto the new helpers is follow-up work that can happen one caller at a time.

A test should pin down several cases. A new LUsers reports hasSignatureImage and hasPicThumb as false and both pending checks as false. Setting only V_HasSign true makes isSignatureImagePending true while hasSignatureImage stays false. replaceSignatureImage with a non-empty array makes hasSignatureImage and isV_HasSign true, and pending false. replaceSignatureImage with an empty array and clearSignatureImage both leave the bytes null and the flag false.

The test should also show that setSignatureImage(null) on its own still leaves V_HasSign untouched, proving the plain setter kept its old meaning. The same set of cases should be mirrored for PicThumb, and a Gson round trip should still produce HasSign and HasPicThumb keys and no new ones.

@@ -4,6 +4,9 @@
  * and the three V_ fields have none. Getters and setters store and return values as given.
  * IsActiveUser, IsAdminUser and EncryptedPass each have two getter spellings (getX and isX) that
  * read the same field. The first two also have two setters each.
+ * For SignatureImage and PicThumb there are extra helpers that tell whether usable bytes are held,
+ * whether the server reports an image that is not held yet, and that set or clear the bytes while
+ * keeping the matching HasSign or HasPicThumb flag in step.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -61,13 +64,16 @@
     /**
      * SignatureImage and PicThumb hold raw byte arrays. Their getters return the field's own array
      * reference, so changing the returned array changes this object, and the setters keep the
-     * caller's array rather than a copy.
+     * caller's array rather than a copy. The plain setters leave V_HasSign and V_HasPicThumb
+     * untouched; the replace and clear helpers change bytes and flag together, and the has helpers
+     * treat a zero-length array the same as no image.
      */
     private byte[] SignatureImage;
     private byte[] PicThumb;
     /**
      * Gson reads and writes this field under the JSON name HasSign instead of V_HasSign. The two
-     * annotations below do the same for HasPicThumb and FileImage.
+     * annotations below do the same for HasPicThumb and FileImage. The two flags describe what the
+     * server holds and may be true while the matching byte array here is still null.
      */
     @SerializedName("HasSign")
     private boolean V_HasSign;
@@ -192,6 +198,43 @@
         this.PicThumb = value;
     }
 
+    /**
+     * Returns true only when thumbnail bytes are present and non-empty. A zero-length array counts
+     * as no thumbnail.
+     */
+    public boolean hasPicThumb() {
+        return this.PicThumb != null && this.PicThumb.length > 0;
+    }
+
+    /**
+     * Returns true when the server reports a thumbnail (HasPicThumb) but no usable bytes are held
+     * here yet, meaning the image still has to be fetched.
+     */
+    public boolean isPicThumbPending() {
+        return this.V_HasPicThumb && !hasPicThumb();
+    }
+
+    /**
+     * Stores the given thumbnail bytes and sets V_HasPicThumb to match. The caller's array is kept,
+     * not copied. A null or empty array clears both the bytes and the flag.
+     */
+    public void replacePicThumb(byte[] value) {
+        if (value == null || value.length == 0) {
+            clearPicThumb();
+            return;
+        }
+        this.PicThumb = value;
+        this.V_HasPicThumb = true;
+    }
+
+    /**
+     * Drops the thumbnail bytes and resets V_HasPicThumb to false.
+     */
+    public void clearPicThumb() {
+        this.PicThumb = null;
+        this.V_HasPicThumb = false;
+    }
+
     public byte[] getSignatureImage() {
         return this.SignatureImage;
     }
@@ -200,6 +243,43 @@
         this.SignatureImage = value;
     }
 
+    /**
+     * Returns true only when signature bytes are present and non-empty. A zero-length array counts
+     * as no signature, so callers can use this before encoding or printing the image.
+     */
+    public boolean hasSignatureImage() {
+        return this.SignatureImage != null && this.SignatureImage.length > 0;
+    }
+
+    /**
+     * Returns true when the server reports a signature (HasSign) but no usable bytes are held
+     * here yet, meaning the image still has to be fetched.
+     */
+    public boolean isSignatureImagePending() {
+        return this.V_HasSign && !hasSignatureImage();
+    }
+
+    /**
+     * Stores the given signature bytes and sets V_HasSign to match. The caller's array is kept,
+     * not copied. A null or empty array clears both the bytes and the flag.
+     */
+    public void replaceSignatureImage(byte[] value) {
+        if (value == null || value.length == 0) {
+            clearSignatureImage();
+            return;
+        }
+        this.SignatureImage = value;
+        this.V_HasSign = true;
+    }
+
+    /**
+     * Drops the signature bytes and resets V_HasSign to false.
+     */
+    public void clearSignatureImage() {
+        this.SignatureImage = null;
+        this.V_HasSign = false;
+    }
+
     public boolean getEncryptedPass() {
         return this.EncryptedPass;
     }
@@ -236,6 +316,10 @@
         return V_HasSign;
     }
 
+    /**
+     * Records only the server-side HasSign flag; SignatureImage is left as it is. Use
+     * replaceSignatureImage or clearSignatureImage to change bytes and flag together.
+     */
     public void setV_HasSign(boolean v_HasSign) {
         V_HasSign = v_HasSign;
     }
@@ -244,6 +328,10 @@
         return V_HasPicThumb;
     }
 
+    /**
+     * Records only the server-side HasPicThumb flag; PicThumb is left as it is. Use
+     * replacePicThumb or clearPicThumb to change bytes and flag together.
+     */
     public void setV_HasPicThumb(boolean v_HasPicThumb) {
         V_HasPicThumb = v_HasPicThumb;
     }
